Looking up the annotations of a PDF by name only works synchronously today, so a screen that opens a document has to run the database query on its own thread. The provider already answers general criteria queries in the background, but not this lookup. Let callers of getAnnotationForPDF pass a callback and receive the list on the main thread. When the reader moves to another PDF before the answer arrives, the earlier request must not deliver its stale list, and a screen going away must be able to drop its outstanding request. Existing calls keep working unchanged.

The provider offers two ways to read annotations, and they do not line up. find takes an arbitrary ObjectCriteria and runs it through an AsyncTask on the private executor, so the caller's thread is free and the result comes back through onPostExecute. getAnnotationForPDF takes a PDF name, builds a criteria on pdf_path and calls repository.find directly. Its own comment says that it runs synchronously on the calling thread. The lookup tied to opening a document is therefore the one with no background form.

A caller could work around this by writing its own criteria with the condition "pdf_path = ?" and passing it to find. That would leak a column name into UI code, when the class exists to keep storage details away from it. It would also leave a second problem untouched: find starts a task and keeps no reference to it, so nothing can withdraw a query once it is submitted. For a general query that is acceptable. For "the annotations of the PDF on screen" it is not, because only one answer is ever relevant.

Take a reader who opens a.pdf and turns to b.pdf straight away. If a screen sends both lookups through find, the executor runs them in order and the callbacks receive the rows of a.pdf, then the rows of b.pdf. For a moment the view for b.pdf is handed annotations that belong to a.pdf, unless every caller adds its own check. With the synchronous method the order is trivially right, but both queries block the thread that asks. Under the new behaviour the request for b.pdf cancels the one for a.pdf, and only the callback passed with b.pdf is called.

I add the asynchronous form as an overload of getAnnotationForPDF with a second parameter of the callback type that find already uses. The same name says that it is the same lookup, and the differing number of arguments leaves no ambiguity at existing call sites. The synchronous method keeps its signature, its thread and its return value, since a caller that is already on a worker thread may rightly want it. SelectionCustomiser only calls delete and save on its provider, so it is unaffected.

To cancel something I need a handle on it. The task inside find is an anonymous class today, so I turn it into a named inner class, QueryTask, that takes the callback in its constructor. Both find and the new overload use it, which keeps a single copy of the background and delivery logic. The check that returns null for anything but exactly one criteria moves along as it stands, and find still submits its one criteria to the same executor. Callers of find get the results they get now, and those queries are never cancelled, because only PDF lookups are recorded in the new _pdfQuery field.

The alternative I considered is a request counter: each lookup remembers its number, and a late result is ignored if the number has moved on. It drops stale results just as well, but every superseded query still runs. On a single thread that matters, because flipping past five documents would queue five queries ahead of the one that counts. Cancelling an AsyncTask that has not started means its background part never runs, so the queue drains quickly. Cancellation also gives the screen teardown case without further machinery.

I pass false to cancel. Passing true would interrupt the executor's thread while a query may be in progress, and how the repository reacts to an interrupt is something I would have to check rather than assume. Letting a running query finish costs little, and its result is discarded, since AsyncTask does not call onPostExecute on a cancelled task.

The field needs care at the moment of delivery. If it kept pointing at a finished task, the provider would hold on to that task's callback, and probably through it to a screen, until the next lookup. So onPostExecute clears the field when it still refers to the finishing task. It does this before calling the callback, because a callback may request another PDF itself; clearing afterwards without that check would wipe out the handle of that newer request. The identity comparison also means that a finishing find leaves a pending PDF lookup alone.

All of this relies on one thread touching _pdfQuery. onPostExecute runs on the main thread, so the overload and the cancel method have to be called there as well, and I say so in their comments. Adding a lock would suggest a freedom that the delivery guarantee cannot honour: a cancel from another thread could race with a callback that is just being entered.

The pdf_path criteria should exist once. I let the existing anonymous ObjectCriteria become the body of a private helper, pdfCriteria, which the synchronous and asynchronous forms both call. The condition text and the parameter array stay exactly as they are, so for "a.pdf" both forms query "pdf_path = ?" with the single parameter "a.pdf". The header comment describes getAnnotationForPDF as running on the caller's thread only, which stops being the whole truth, so it is reworded too.

A few edges are worth stating. Cancelling with nothing outstanding does nothing. Cancelling twice is harmless, because the field is null after the first call. Asking again for the same PDF also replaces the earlier request, so the first callback stays silent; that is consistent with the rule that only the latest request is answered, and the comment mentions it because a caller might otherwise wait on that first callback. A superseded callback gets no null or empty list either, as that could be mistaken for a PDF without annotations.

Tests should pin down delivery and silence. With a repository whose query can be held back, request a.pdf and then b.pdf, release it, and check that only the second callback fires, with the rows of b.pdf. Request one PDF, cancel, and check that its callback never fires. Start a find, then a PDF lookup, and check that both are answered. Finally, issue a new request from inside a callback, cancel it, and check that it stays silent, which guards the handle of a request made during delivery.

@@ -2,8 +2,9 @@
  * Connects the selection UI to annotation storage. save writes a reference-cache entry, then the
  * annotation row, then hands the annotation to the AnnotationsManager. delete goes only through
  * the manager. find runs a query through an AsyncTask on a private single-thread executor and
- * delivers the results to a callback, while getAnnotationForPDF queries by pdf_path on the
- * caller's thread.
+ * delivers the results to a callback. getAnnotationForPDF queries by pdf_path, either on the
+ * caller's thread or, when given a callback, on the same executor, where a newer request
+ * replaces the one before it.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.data;
 
@@ -31,6 +32,8 @@
     Repository.ApplicationCachesRepository _applicationCachesRepository;
     ExecutorService executor;
     private String _appId;
+    // The PDF lookup whose callback is still waiting, or null. Used on the main thread only.
+    private QueryTask _pdfQuery;
 
     public ZalteroAnnotationProvider(Context context, AnnotationsManager annotationsManager) {
         _annotationsManager = annotationsManager;
@@ -70,22 +73,7 @@
     }
 
     public void find(ObjectCriteria criteria, final AnnotationDataBridge.QueryCallback<List<PDFTextAnnotation>> queryCallback) {
-        // doInBackground runs on the executor, and onPostExecute hands the result to the callback
-        // on the main thread.
-        new AsyncTask<ObjectCriteria, Void, List<PDFTextAnnotation>>(){
-
-            @Override
-            protected List<PDFTextAnnotation> doInBackground(ObjectCriteria... params) {
-                // Anything other than exactly one criteria gives the callback null.
-                if(params == null || params.length != 1) return null;
-                return repository.find(params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(List<PDFTextAnnotation> annotations) {
-                queryCallback.onResult(annotations);
-            }
-        }.executeOnExecutor(executor, criteria);
+        new QueryTask(queryCallback).executeOnExecutor(executor, criteria);
     }
 
     /**
@@ -108,7 +96,33 @@
      * mapper.
      */
     public List<PDFTextAnnotation> getAnnotationForPDF(final String pdfName){
-        return repository.find(new ObjectCriteria() {
+        return repository.find(pdfCriteria(pdfName));
+    }
+
+    /**
+     * Runs the same lookup on the executor and hands the result to the callback on the main thread.
+     * Only the latest request is answered: a new one, even for the same PDF, cancels the one still
+     * outstanding, whose callback is then never called. Call it on the main thread.
+     */
+    public void getAnnotationForPDF(String pdfName, AnnotationDataBridge.QueryCallback<List<PDFTextAnnotation>> queryCallback) {
+        cancelAnnotationForPDF();
+        _pdfQuery = new QueryTask(queryCallback);
+        _pdfQuery.executeOnExecutor(executor, pdfCriteria(pdfName));
+    }
+
+    /**
+     * Drops the outstanding PDF lookup, if there is one, so that its callback is never called.
+     * Queries started through find are not affected. Call it on the main thread.
+     */
+    public void cancelAnnotationForPDF() {
+        if(_pdfQuery == null) return;
+        // A query that is already running is left to finish, and its result is discarded.
+        _pdfQuery.cancel(false);
+        _pdfQuery = null;
+    }
+
+    private ObjectCriteria pdfCriteria(final String pdfName) {
+        return new ObjectCriteria() {
             @Override
             public String getStringConditions() {
                 return "pdf_path = ?";
@@ -118,7 +132,7 @@
             public String[] getParams() {
                 return new String[]{pdfName};
             }
-        });
+        };
     }
 
     public Repository getRepository() {
@@ -128,4 +142,31 @@
     public AnnotationsManager getAnnotationsManager() {
         return _annotationsManager;
     }
+
+    /**
+     * doInBackground runs on the executor, and onPostExecute hands the result to the callback on
+     * the main thread unless the task was cancelled.
+     */
+    private class QueryTask extends AsyncTask<ObjectCriteria, Void, List<PDFTextAnnotation>> {
+
+        private final AnnotationDataBridge.QueryCallback<List<PDFTextAnnotation>> _queryCallback;
+
+        QueryTask(AnnotationDataBridge.QueryCallback<List<PDFTextAnnotation>> queryCallback) {
+            _queryCallback = queryCallback;
+        }
+
+        @Override
+        protected List<PDFTextAnnotation> doInBackground(ObjectCriteria... params) {
+            // Anything other than exactly one criteria gives the callback null.
+            if(params == null || params.length != 1) return null;
+            return repository.find(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<PDFTextAnnotation> annotations) {
+            // Cleared before the callback runs, because the callback may request another PDF.
+            if(_pdfQuery == this) _pdfQuery = null;
+            _queryCallback.onResult(annotations);
+        }
+    }
 }
